The wallet records come from the server as raw text. The amount has no sign, because the direction is kept in a separate 0/1 flag. The reason is only meaningful for status 2 and may be null or blank. That leaves every screen that shows a record to rebuild the visible text by itself, and the screens can easily drift apart. I want each record to give the amount exactly as the wallet list should show it, with "+" for money in and "-" for money out. It should also say whether it is outgoing, so the amount can be styled, and give the reason line only when one should be shown.

Each record today holds `title`, `amount`, `flag`, `status`, `reason` and `gmtCreate` as plain fields with getters and setters. The class comment on `RecordsBean` gives the meaning of the numbers: flag 0 is money in, 1 is money out, and status 2 carries a reason. The comment on `amount` says the direction lives in `flag` and not in the text. The comment on `reason` says it is read only for status 2 and may be null otherwise. None of this knowledge is in code. Anyone showing a record has to repeat the 0/1/2 rules and the sign logic from the comments.

The record list is held as `BalanceListBean.DataBean.RecordsBean` by the wallet activity and by a wallet adapter. So there is a real list on screen that probably builds its amount and reason strings by hand. The fix is to let the record describe itself for display. The numeric meanings already belong to this class, so the display text should live here as well.

I want the magic numbers named once, inside `RecordsBean`, as public static final constants for the in flag, the out flag and the status that carries a reason. The JSON converter behind the Retrofit calls is probably Gson, which skips static fields by default. Adding the constants therefore changes nothing about parsing, and the stored fields and their JSON names stay exactly as they are. The same is true of the new methods. Gson reads fields, not methods, so a method called `getDisplayAmount` has no field behind it and never reaches the wire.

The signed amount is the main piece. For flag 0 the display text is "+" in front of the trimmed amount. For flag 1 it is "-" in front. The comment says the server text has no direction, but I do not want a stray sign from the server to show up twice. So a leading "+" or "-" is dropped before the sign that matches the flag goes on. For any flag other than 0 or 1 I have no rule, so the amount comes back exactly as the server sent it. Stripping a sign there would throw away the only hint of direction. A null amount also comes back as null, so the caller can decide what an empty cell looks like. I do not invent a placeholder here.

Two examples. With amount "12.50" and flag 1, the list today can only show "12.50" unless the adapter adds the sign itself. The new method gives "-12.50". With amount "-3" and flag 1, the new method gives "-3" and not "--3". With amount " 8 " and flag 0 it gives "+8". With flag 5 and amount "7" it gives "7", untouched.

For styling, a simple `isOutgoing` check that compares `flag` with the out constant lets the list colour money out apart from money in without knowing that 1 means out. I deliberately return a boolean and not a colour. This class has no access to resources and should not pick colours; that stays with the view.

The reason line follows the existing comment exactly. It is shown only when `status` equals 2 and the server sent real text. The text is trimmed, and null comes back otherwise, so the list can hide the line. With status 2 and reason "  card expired " the result is "card expired". With status 2 and reason "   " the result is null, where a naive display would show an empty line. With status 1 and reason "left over" the result is also null, because the comment says reason is only read for status 2.

I leave `gmtCreate` alone. Its comment says the creation time is the server's string and is not parsed here. I have no sure format to parse, and guessing one would risk showing wrong times. The raw getters all stay, so existing code keeps receiving exactly what it receives today. That includes the test that reads the first record of the first page and the Kotlin activities that read `code` and `message`. The callbacks for withdraw and evaluate only use the top-level code and message, and nothing about them changes.

Some comments need mending so they stay true. The header comment now says a record can give its amount with a sign and its reason as shown text. The `amount` comment still says the direction is in `flag`, and now points to the signed display method. The `reason` comment remains accurate as it stands.

A unit test can build records through the setters and pin several cases down. It should check the sign for flag 0 and flag 1, that a server sign is not doubled, that an unknown flag returns the amount unchanged, and that a null amount stays null. For the reason it should check that status 2 with blank text gives null and that other statuses give null even with text. It should also check that `isOutgoing` is true only for flag 1. Switching the wallet adapter over to these methods is a separate step. Once it happens, the rules live in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed wallet reply: a status code, a message and a page of records. Each record has a
- * title, an amount, a direction flag, a status, an optional reason and a creation time. The same
+ * title, an amount, a direction flag, a status, an optional reason and a creation time, and can
+ * give its amount with a sign and its reason as the text shown in the wallet list. The same
  * class reads the shorter replies, which leave data null, so callers must check it before reading
  * records.
  */
@@ -62,9 +63,23 @@
          * One wallet record. flag 0 is money in, 1 money out; status 2 carries a reason.
          */
         public static class RecordsBean {
+            /**
+             * flag value for money coming in.
+             */
+            public static final int FLAG_IN = 0;
+            /**
+             * flag value for money going out.
+             */
+            public static final int FLAG_OUT = 1;
+            /**
+             * status value whose record carries a reason.
+             */
+            public static final int STATUS_WITH_REASON = 2;
+
             private String title;
             /**
              * Kept as a string; whether money came in or went out is in flag, not in this text.
+             * getDisplayAmount gives the text with the sign shown in the list.
              */
             private String amount;
             private int flag;
@@ -94,12 +109,35 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as shown in the wallet list: "+" in front for money in, "-" for money out.
+             * A sign the server may already have put in front is dropped first, so it never shows
+             * twice. For any other flag, or a null amount, the amount comes back as it is.
+             */
+            public String getDisplayAmount() {
+                if (amount == null || (flag != FLAG_IN && flag != FLAG_OUT)) {
+                    return amount;
+                }
+                String text = amount.trim();
+                if (text.startsWith("+") || text.startsWith("-")) {
+                    text = text.substring(1).trim();
+                }
+                return (flag == FLAG_OUT ? "-" : "+") + text;
+            }
+
             public int getFlag() {
                 return flag;
             }
 
             public void setFlag(int flag) {
                 this.flag = flag;
+            }
+
+            /**
+             * True for money going out, so the list can style the amount apart from money in.
+             */
+            public boolean isOutgoing() {
+                return flag == FLAG_OUT;
             }
 
             public int getStatus() {
@@ -118,6 +156,18 @@
                 this.reason = reason;
             }
 
+            /**
+             * The reason as shown under the record: only for status 2 and only when the server sent
+             * some text, trimmed; null otherwise, so the list can hide the line.
+             */
+            public String getDisplayReason() {
+                if (status != STATUS_WITH_REASON || reason == null) {
+                    return null;
+                }
+                String text = reason.trim();
+                return text.isEmpty() ? null : text;
+            }
+
             public String getGmtCreate() {
                 return gmtCreate;
             }
